Building a department tree only works from a full company list. A record becomes a root only when its pid is null or 0, so any record whose parent is not in the list disappears, together with its whole subtree. Passing just one department and its descendants, or a list with a stale parent link, quietly returns an empty or incomplete tree. I want an opt-in way to build the tree from such a partial list, with these parentless records at level 1. Calls that opt for nothing must give exactly today's tree.

Today bulidTree walks the flat list once and treats a record as a root only if `treeNode.getPid() == null || treeNode.getPid().equals(0L)`. Each root is copied into a DeptTreeDTO, given level 1, and passed to findChildren, which hangs the rest of the tree under it. The comment inside the loop already admits the weak spot: a record whose parent is missing from the list is neither a root nor anyone's child, so it drops out of the tree. Everything below it drops out too, because nothing ever reaches it.

That is fine when the caller passes the whole company, as the example does with getCompanyAllDept. It goes wrong as soon as the list is partial. The obvious partial list in this class is the output of getChild plus the department it started from. Say the data is 1 (pid 0), 2 (pid 1), 3 (pid 2) and 5 (pid 1), and a caller wants the tree under department 2, so it passes [2, 3]. Under the present lines, 2 has pid 1 and 3 has pid 2, so neither is a root and the result is an empty list. The caller has no hint that anything was lost. A single stale pid in an otherwise complete list has the same effect on one branch.

What I want is an option that also treats a record as a root when its pid is set but matches no id in the list. With it, [2, 3] gives one root 2 at level 1 with child 3 at level 2. I keep the existing one-argument bulidTree as it is from the caller's side and add an overload taking a boolean orphansAsRoots. The old method delegates with false. The example and the existing tests call the one-argument form and must keep getting the same trees in the same order, so the default must be the current behaviour.

I considered another route: an overload that takes a root id and builds only the subtree under it. Callers with the full list could use that, but it does not help callers who only hold a partial list, and it does not address the stale-pid case the comment describes. I also considered making orphan roots the new default. That would change the output of the one-argument method for any list with dangling pids, and the task rules that out. A boolean flag that reads "treat parentless records as roots" keeps the rule next to the existing root rule and is easy to explain.

To know whether a pid matches anything, I collect the ids of the list into a HashSet before the main loop. That costs one extra pass and lets each root check run in constant time. Scanning the list again for every record would square the cost on top of the rescanning the class already does. I fill the set only when the flag is on, so the default path does no extra work beyond allocating an empty set. Null ids are skipped when filling the set. A null id could never match a pid through equals anyway, and leaving it out keeps the set honest. This needs imports for HashSet and Set from java.util, next to the ArrayList and List already imported.

The root test moves into a small private helper, isRoot, so the loop stays readable. It keeps the original condition first: a null pid or a pid equal to 0L is a root whatever the flag says. Only after that does it return `orphansAsRoots && !ids.contains(pid)`. With the flag off the second part is false, so isRoot reduces exactly to the old condition. The roots come out in list order because the loop itself is unchanged, and copyProperties and setLevel(1) still run the same way for every root. So the default output does not change.

I checked the edge cases against the recursion warning in the class header. Records caught in a pid cycle, such as 7 with pid 8 and 8 with pid 7, all have their parents in the list. They are not orphans, so they are still not roots and are still never reached. The option therefore introduces no new infinite recursion. The same holds for a record whose pid equals its own id: its parent is present, it is not a root, and findChildren only reaches it from a node with that id, which is itself. As before, such data must not be passed. That limit is already documented and I do not widen it.

A second edge is a list with several orphans under the same missing parent. For [2, 5] from the data above, both have pid 1, which is absent. Both become level-1 roots in list order, giving trees [2, 5], each with no children. That seems right: they are siblings whose common parent was left out, and the result shows them side by side instead of hiding them. An orphan whose parent is present under a null id is still treated as an orphan. The null id is not in the set, and no child could attach to it through findChildren in any case, since that compares the node id with equals.

What a caller notices is limited to the new overload. The one-argument bulidTree keeps its signature and behaviour. bulidTree(list, true) returns extra level-1 roots only for records whose non-null, non-zero pid matches no id in the list. The levels below an orphan root count from 1, exactly as they do below a true root, because findChildren adds one to the parent's level.

The comments need mending along with the code. The in-loop remark that records with a missing parent drop out is now only true when the flag is off, so I reword it to say that. The note that roots are level 1 now also covers orphan roots. The class header says the class builds a nested tree with depth levels; I add that it can optionally root records whose parent is absent, so the summary stays accurate.

A test should pin down four things. First, bulidTree(depts) and bulidTree(depts, false) give identical trees for the existing fixture. Second, bulidTree of a sublist such as [2, 3] with false still gives an empty list, while with true it gives a single root with id 2 at level 1 holding one child 3 at level 2. Third, a list mixing a real root with an orphan yields both as roots in list order. Fourth, a two-record pid cycle yields no roots with the flag on and does not recurse.

The method name keeps its existing spelling. Callers and tests already use bulidTree, so the overload shares it rather than introducing a second, correctly spelled entry point that would split the API.

@@ -1,6 +1,7 @@
 /*
  * Walks a flat list of department records linked by pid to collect a department's descendants or
- * its ancestor chain, or to build a nested tree with depth levels. Each method rescans the whole
+ * its ancestor chain, or to build a nested tree with depth levels, optionally taking records whose
+ * parent is absent from the list as extra roots. Each method rescans the whole
  * list at every recursion step, so cost grows with depth times list size, and pid links must not
  * form a cycle because no visited set stops the recursion.
  */
@@ -11,7 +12,9 @@
 import cn.com.pc.cloud.sdk.common.pojo.dto.RankFieldDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,16 +97,34 @@
 
 
     public static List<DeptTreeDTO> bulidTree(List<DeptInfoDTO> deptList) {
+        return bulidTree(deptList, false);
+    }
+
+    /**
+     * Builds the tree like bulidTree(deptList). When orphansAsRoots is true, a record whose pid is
+     * set (not null and not 0) but matches no id in the list is also taken as a level-1 root, so a
+     * partial list, such as one department together with getChild of it, still yields its subtree.
+     * Records in a pid cycle keep their parents in the list and are still left out.
+     */
+    public static List<DeptTreeDTO> bulidTree(List<DeptInfoDTO> deptList, boolean orphansAsRoots) {
+        Set<Long> ids = new HashSet<>();
+        if (orphansAsRoots) {
+            for (DeptInfoDTO dept : deptList) {
+                if (dept.getId() != null) {
+                    ids.add(dept.getId());
+                }
+            }
+        }
         // 最上层的为根节点
         List<DeptTreeDTO> trees = new ArrayList<>();
         for (DeptInfoDTO treeNode : deptList) {
-            // Records whose parent is missing from the list are neither roots nor reached as
-            // children, so they drop out of the tree.
-            if (treeNode.getPid() == null || treeNode.getPid().equals(0L)) {
+            // Unless orphansAsRoots is set, records whose parent is missing from the list are
+            // neither roots nor reached as children, so they drop out of the tree.
+            if (isRoot(treeNode, ids, orphansAsRoots)) {
 
                 DeptTreeDTO result = new DeptTreeDTO();
-                // Properties are copied by matching name; level is set afterwards, so roots are
-                // level 1.
+                // Properties are copied by matching name; level is set afterwards, so roots,
+                // including orphan roots, are level 1.
                 BeanUtils.copyProperties(treeNode, result);
                 result.setLevel(1);
                 trees.add(findChildren(result, deptList));
@@ -111,6 +132,18 @@
         }
 
         return trees;
+    }
+
+    /**
+     * A record is a root when its pid is null or 0; with orphansAsRoots it is also a root when its
+     * pid matches none of the ids collected from the list.
+     */
+    private static boolean isRoot(DeptInfoDTO treeNode, Set<Long> ids, boolean orphansAsRoots) {
+        Long pid = treeNode.getPid();
+        if (pid == null || pid.equals(0L)) {
+            return true;
+        }
+        return orphansAsRoots && !ids.contains(pid);
     }
 
     private static DeptTreeDTO findChildren(DeptTreeDTO treeNode, List<DeptInfoDTO> treeNodes) {
